The download-option dialog records nothing about what happens in it. When a user reports that picking "My Workorders" or "All Workorders" opened the wrong screen, did nothing, or that the dialog just vanished, the log cannot show which row was picked, which activity hosted the dialog, which path was taken or why it closed. Diagnostics should cover those points, and should also warn when a click reaches the list for something that is not an option row. If the platform title view cannot be found, the dialog should log a warning and still show, instead of crashing while it styles the title.

Today the fragment sets a dialog style in onCreate and inflates its layout in onCreateView. From onActivityCreated it calls initviews, which styles the platform title view, adds a Cancel footer and sets an ArrayAdapter with two rows. The item listener then opens WorkorderMainActivity or starts a DownloadWorkorderFragment in place. None of these steps writes anything to the log. The route is chosen by comparing the host activity's class name with DashboardHomeActivity's. The row index goes out as wo_opt or as the first argument of newInstance, and the dialog is dismissed from two places. If the wrong screen opens, nothing in the log tells whether the index was wrong, whether the name test sent the click down the other branch, or whether the dialog closed for some other reason.

I want one log tag for the class and calls to android.util.Log at each decision point. I will not wrap the work in a general tracing helper. Every message should name the values that drive the branch. For the item click those are the position, the row id, the item the adapter holds at that position and the host activity's class name. For the branches they are the extras or arguments actually sent: start_menu 2 plus wo_opt, or newInstance with the index and 2. With those values in the log, a misrouted click can be traced without a debugger.

The title styling is a real weak spot. initviews casts the result of getDialog().findViewById(android.R.id.title) and calls setGravity on it straight away. The style passed to setStyle probably gives the dialog a title view. But if a theme or device layout does not provide one under that id, the dialog dies with a NullPointerException before the list is even wired. A warning in the log is only useful if the code gets to write it. So I will do the styling only when the view exists, and otherwise log that the title stays unstyled. setTitle is still called in both cases, so the dialog keeps its title text. Callers will notice this one change: the dialog shows instead of crashing. The task says so.

I will also log the title string before it is passed to setTitle. The text comes from masterLanguage.getMaping with an English fallback, and this should show whether a translation was found. getMaping probably returns a String, because it is already passed straight to setTitle, so holding it in a local costs nothing.

Clicks on the footer need thought. The footer is added with addFooterView(footerView), so its data item is null, and it carries its own OnClickListener that calls dismiss. A touch is probably consumed by that listener. A keyboard or trackball selection, though, probably goes through ListView's item click and reaches onItemClick with position 2. In that case the present code sends wo_opt 2, or newInstance(2, ...), even though the comment gives meanings only for 0 and 1. I will not change that routing, because it is not what this task is about. Instead, when adapterView.getItemAtPosition(i) returns null, the listener will log a warning that says the position is not an option row and that the index is still passed on. That makes the case visible without changing behaviour.

I also want to know why the dialog closed. DialogFragment exposes onDismiss(DialogInterface), so I will override it, log, and call super. A small field, dismissReason, will be set just before each of the two dismiss calls: to "cancel footer" in the footer listener, and to a text naming the option position in the item listener. If onDismiss runs with the field still null, the dialog was closed by something other than the list, such as the host being torn down. The log line will say that explicitly. The field is only read for logging, so it changes no result.

After setAdapter I will log lvDownloadOpt.getCount() together with getFooterViewsCount(). Because a footer is present, the count includes it, so a healthy dialog should log three rows with one footer. Any other count points at the adapter or the layout. onCreate will log whether state was restored. onActivityCreated will log the host class name before initviews runs, so the branch taken later can be checked against it.

Here are two examples. From DashboardHomeActivity, tapping "All Workorders" gives position 1 and item "All Workorders". Today this silently starts WorkorderMainActivity with start_menu 2 and wo_opt 1 and dismisses. With the change, the log shows the click with position 1, the item and the host. It then shows the info line for opening WorkorderMainActivity with start_menu=2 wo_opt=1, and onDismiss logs reason "option 1". The intent itself is the same as before.

In the second example a subclass of DashboardHomeActivity hosts the dialog and "My Workorders" is chosen. The existing comment already says the exact name test sends a subclass to the else branch. The log will show the subclass name next to the line reporting that DownloadWorkorderFragment was shown in place with opt=0 and menu 2. That is exactly the evidence needed when someone asks why the activity did not open.

No existing call changes. DrawerListAdapter still creates the dialog with the no-argument constructor and shows it on MasterFragmentActivity.fManager with the "downloadOpt" tag. The comparison, the extras, the newInstance arguments, setCancelable and the dismiss calls stay as they are. The only added imports are android.util.Log and android.content.DialogInterface. The tag stays under 23 characters so that older releases accept it.

A test should pin down four things. A click on position 0 or 1 logs the matching item and dismisses with the matching reason. A click that reaches the listener at the footer position logs the warning and still passes that index. The footer's own listener sets the cancel reason. A dialog whose title view lookup returns null still builds its list and shows the title text, and logs a warning instead of throwing.

@@ -8,9 +8,11 @@
  */
 package com.renroNia.iM3.workorder.download;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     View view;
     ListView lvDownloadOpt;
 
+    private static final String TAG = "DownloadOptDialog";
+
+    // Only read for logging in onDismiss: records which path closed the dialog.
+    private String dismissReason;
+
     public DownloadOptDialogFragment() {
     }
 
@@ -38,6 +45,7 @@
         super.onCreate(savedInstanceState);
         // initviews styles the dialog's title, which the app theme's dialogs leave out.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
     }
 
 
@@ -54,6 +62,7 @@
         getDialog().setCancelable(false);
 
 
+        Log.d(TAG, "onCreateView layout inflated, dialog not cancelable");
         return view;
     }
 
@@ -61,19 +70,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Log.d(TAG, "onActivityCreated host=" + getActivity().getClass().getName());
         initviews();
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss reason=" + (dismissReason != null ? dismissReason : "not set (closed outside the list)"));
+        super.onDismiss(dialog);
     }
 
     private void initviews() {
 
         // The platform title view is reached through the dialog rather than the inflated layout;
         // it is made multi-line and centred so a long translated title is not cut off.
+        // If the theme provides no such view, styling is skipped and logged; the title text is still set.
         TextView tvTitle = (TextView) getDialog().findViewById(android.R.id.title);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setSingleLine(false);
-        tvTitle.setTextSize(19);
-        getDialog().setTitle(masterLanguage.getMaping("selectoptiondownloadwo", "Select option to download Wo"));
+        if (tvTitle != null) {
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setSingleLine(false);
+            tvTitle.setTextSize(19);
+        } else {
+            Log.w(TAG, "initviews: dialog title view not found, title left unstyled");
+        }
+        String title = masterLanguage.getMaping("selectoptiondownloadwo", "Select option to download Wo");
+        Log.d(TAG, "initviews: title=\"" + title + "\"");
+        getDialog().setTitle(title);
         getDialog().setCancelable(false);
 
         View footerView = getActivity().getLayoutInflater().inflate(R.layout.view_list_textview, null);
@@ -84,6 +107,8 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel footer clicked, dismissing");
+                dismissReason = "cancel footer";
                 dismiss();
             }
         });
@@ -94,9 +119,19 @@
 
         // Row order fixes the index that is passed on: 0 for My Workorders, 1 for All Workorders.
         lvDownloadOpt.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.view_list_textview, android.R.id.text1, new String[]{"My Workorders", "All Workorders"}));
+        Log.d(TAG, "initviews: " + lvDownloadOpt.getCount() + " rows including "
+                + lvDownloadOpt.getFooterViewsCount() + " footer");
         lvDownloadOpt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Object item = adapterView.getItemAtPosition(i);
+                Log.d(TAG, "onItemClick position=" + i + " id=" + l + " item=" + item
+                        + " host=" + getActivity().getClass().getName());
+                if (item == null) {
+                    // The footer row carries no data item; a click routed here for it still passes its index.
+                    Log.w(TAG, "onItemClick: position " + i + " is not an option row, index " + i + " is still passed on");
+                }
 
                 // From the dashboard a new activity is opened, otherwise the fragment is shown in place
                 if (getActivity().getClass().getName().toString().equals(DashboardHomeActivity.class.getName().toString())) {
@@ -105,12 +140,16 @@
                     Intent in = new Intent(getActivity(), WorkorderMainActivity.class);
                     in.putExtra("start_menu",2);
                     in.putExtra("wo_opt", i);
+                    Log.i(TAG, "Opening WorkorderMainActivity with start_menu=2 wo_opt=" + i);
                     startActivity(in);
                 } else {
                     // newInstance receives the same row index and the same 2 that the other branch
                     // sends as wo_opt and start_menu.
+                    Log.i(TAG, "Showing DownloadWorkorderFragment in place with opt=" + i + " menu=2 in "
+                            + getActivity().getClass().getName());
                     MasterFragmentActivity.startFragment(DownloadWorkorderFragment.newInstance(i,2, false, 0, false, "0"),false,true);
                 }
+                dismissReason = "option " + i;
                 dismiss();
             }
         });
